The pause and resume tests only prove that the file ends up right. They never check that the resume actually asked the fake server to continue from the paused offset. The fake /slow.bin server also always honours Range. Some real servers ignore Range and send the whole file with a 200, and no test covers whether a resumed download then starts over cleanly instead of appending the full body to the half it already has.

Wanted:
- The existing cases pin down the resume offset.
- The fake server gains a way to ignore Range, covered by a new case.

Today the /slow.bin handler decides between two answers from whether a Range header is present. With a header, it waits on the sent latch, builds the start offset by stripping every non-digit from the header, and sends the rest as a 206. Without one, it sends a 200, flushes half of DATA and stalls on release. The two pause tests, screenPausesAndResumesRow and pausesAndResumesFromTheNotification, drive a download into that stall, pause it, resume it and compare the file with DATA. That comparison is the only thing they assert about the resume.

This leaves a gap. A client that restarts from zero on resume, without sending Range at all, passes both tests: the second request lands in the no-Range branch, release is counted down before or right after the resume, and the full 200000 bytes arrive. So the tests cannot tell a real resume from a full re-download. I want every Range start the handler receives to be recorded, so the tests can assert that exactly one resume request was made and that it began at DATA.length / 2.

The offset parsing is also fragile. The comment explains that stripping non-digits turns bytes=100000- into 100000, which is right for an open range. If the client ever sends a closed range, such as bytes=100000-199999, the stripped string is 100000199999. That does not fit in an int, so Integer.parseInt throws, the catch swallows it, and the exchange closes without response headers. The test would then just time out in await with no hint why. I will read only the part between '=' and '-', so both forms give 100000. From that point the 206 answer is the same as today.

The missing case is a server that ignores Range. I will add a volatile ignoreRange flag that a test can set. When it is set, a Range request still has its start recorded but falls through to the plain 200 branch, which sends the whole body. There is a condition on that branch: it waits on release after the first half. A Range request can only reach it after a pause, and the new test counts release down before resuming, as screenPausesAndResumesRow already does, so the full body goes out at once. The sent latch is also skipped on that path. That is harmless: the stalled first answer has already been freed, and the paused worker drops whatever it reads. I will update the comment on sent so it speaks of an honoured Range request only. I will also extend the class header so it mentions both the recording and the option.

A different fake server path, a separate context next to /slow.bin, seems worse. It would duplicate the stall-at-half logic and the latch dance just to flip one decision. A flag on the existing handler keeps the pause mechanics identical between the honoured and the ignored case. The starts go into a CopyOnWriteArrayList because the handler runs on the server's cached pool while the test thread reads the list. The flag is volatile for the same reason. Both are instance fields, so each test starts with an empty list and the flag off, just like the latches.

The new test, resumeStartsOverWhenServerIgnoresRange, follows the notification path. It sets ignoreRange, starts /slow.bin, waits for half and for the notification, and pauses through clickAction. It asserts PAUSED, counts release down and resumes through clickAction. Then it waits for a finished status and requires SUCCESSFUL, a single recorded start of DATA.length / 2, and a file byte-identical to DATA. The start assertion matters. Without it, the test would also pass for a client that never tries to resume, which is the behaviour the existing tests are now tightened against.

Concretely, take the resume after a pause at 100000 bytes with the flag off. The client sends bytes=100000-. The handler records 100000, waits on sent and answers 206 with 100000 bytes, so the file is DATA and rangeStarts is [100000]. With the flag on, the same request records 100000 and then gets a 200 carrying all 200000 bytes. A client that discards its partial file and starts over ends with a 200000-byte file equal to DATA. A client that appends the body to what it has ends with 300000 bytes, and assertArrayEquals fails on the length.

In the two existing pause tests I add assertEquals(java.util.List.of(DATA.length / 2), rangeStarts) once the download has completed. The handler only records a start when a Range header arrives. The first request of each test has none, so the list should hold exactly the one resume. This is purely a sharpening: nothing they checked before is relaxed, and their server behaviour is unchanged because the flag stays off.

One edge remains. A malformed Range header without '=' or '-' still throws inside the try. It is still swallowed, and nothing is recorded, so the new start assertions would fail. That is more informative than today, where the failure would only appear as an await timeout. I use fully qualified names for List and CopyOnWriteArrayList, as the file already does for java.util.Map and java.util.ArrayList, so no imports change.

@@ -5,7 +5,9 @@
  * start, and deliver passes that start to a single DownloadService per test. The await helper
  * polls task or screen state while idling the main looper, because the service, the notifications
  * and the list update through posted work. The /slow.bin handler and two latches hold a download
- * at exactly half, which is how pause and resume are exercised.
+ * at exactly half, which is how pause and resume are exercised. The handler records the start of
+ * every Range request it gets, and ignoreRange makes it answer such a request with the whole file,
+ * as servers without range support do.
  */
 package mark.via.download;
 
@@ -76,10 +78,17 @@
      */
     final CountDownLatch release = new CountDownLatch(1);
     /**
-     * Counted down when a /slow.bin exchange ends. A Range request waits on it, so its 206 answer
-     * comes only after the stalled first answer has finished.
+     * Counted down when a /slow.bin exchange ends. An honoured Range request waits on it, so its
+     * 206 answer comes only after the stalled first answer has finished.
      */
     final CountDownLatch sent = new CountDownLatch(1);
+    /** The start offset of every /slow.bin request that carried a Range header, in arrival order. */
+    final java.util.List<Integer> rangeStarts = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /**
+     * When set, /slow.bin ignores Range and answers with a full 200, so a resumed download has to
+     * start over. The start is still recorded in rangeStarts.
+     */
+    volatile boolean ignoreRange;
     HttpServer server;
     DownloadController controller;
     DownloadService service;
@@ -115,16 +124,20 @@
         server.createContext("/slow.bin", ex -> {
             var range = ex.getRequestHeaders().getFirst("Range");
             try (var out = ex.getResponseBody()) {
-                if (range != null) {
+                // Only the start is read, so bytes=100000- and bytes=100000-199999 both give
+                // 100000. Without a Range header, from is -1.
+                int from = range == null ? -1
+                        : Integer.parseInt(range.substring(range.indexOf('=') + 1, range.indexOf('-')).trim());
+                if (from >= 0) rangeStarts.add(from);
+                if (from >= 0 && !ignoreRange) {
                     sent.await(10, TimeUnit.SECONDS);
-                    // Every non-digit is stripped, so an open-ended range such as bytes=100000-
-                    // gives 100000.
-                    int from = Integer.parseInt(range.replaceAll("\\D", ""));
                     // Sends the rest as a 206; from 100000, that is 200000 - 100000 = 100000
                     // bytes.
                     ex.sendResponseHeaders(206, DATA.length - from);
                     out.write(DATA, from, DATA.length - from);
                 } else {
+                    // An ignored Range request also lands here. The test counts release down
+                    // before resuming, so that answer sends the whole file without stalling.
                     ex.sendResponseHeaders(200, DATA.length);
                     // Flushes the first 100,000 bytes so the client sees exactly half, while the
                     // rest waits on release.
@@ -463,6 +476,8 @@
         screen.recyclerView.getChildAt(0).findViewById(MenuIds.action).performClick();
         deliver();
         await(() -> DownloadStatus.isCompleted(task.getStatus()));
+        // The resume asked for exactly the second half, once.
+        assertEquals(java.util.List.of(DATA.length / 2), rangeStarts);
         assertArrayEquals(DATA, Files.readAllBytes(new File(task.getFilePath()).toPath()));
     }
 
@@ -487,6 +502,31 @@
         await(() -> DownloadStatus.isFinished(task.getStatus()));
         // The download must end finished and successful, with the file identical to DATA.
         assertEquals(DownloadStatus.SUCCESSFUL, task.getStatus());
+        // The resume asked for exactly the second half, once.
+        assertEquals(java.util.List.of(DATA.length / 2), rangeStarts);
         assertArrayEquals(DATA, Files.readAllBytes(new File(task.getFilePath()).toPath()));
     }
+
+    @Test
+    public void resumeStartsOverWhenServerIgnoresRange() throws Exception {
+        ignoreRange = true;
+        long id = add("/slow.bin");
+        DownloadActions.resumeDownload(app, id);
+        deliver();
+        var task = controller.getTask(id);
+        await(() -> task.getDownloadedBytes() == DATA.length / 2 && notification(id) != null);
+
+        clickAction(id);
+        assertEquals(DownloadStatus.PAUSED, task.getStatus());
+        // Frees the stalled first answer, so the full 200 sent for the Range request does not wait.
+        release.countDown();
+
+        clickAction(id);
+        await(() -> DownloadStatus.isFinished(task.getStatus()));
+        assertEquals(DownloadStatus.SUCCESSFUL, task.getStatus());
+        // The client did try to resume from half, and the server answered with the whole file.
+        assertEquals(java.util.List.of(DATA.length / 2), rangeStarts);
+        // The full body must replace the half already written, not be appended to it.
+        assertArrayEquals(DATA, Files.readAllBytes(new File(task.getFilePath()).toPath()));
+    }
 }
